The wait for the user's answer in Android's install or uninstall dialog should last at most 270 seconds in total. Today that limit is recalculated from the phone's wall clock before each status message. If the clock is changed during the wait, the user gets too little time or far too much. The limit should follow elapsed time only, with the same results and error messages as now.

`awaitUserConfirmation` reads the wall clock once to compute `deadline`, then reads it again on every pass of the loop to work out `remaining`. It uses that value for a `withTimeoutOrNull` around a single `mine.receive()`, with an `if`/`else null` for the case where no time is left. This is a hand-built total timeout on top of a function that already provides one. It also mixes two notions of time, because `System.currentTimeMillis()` jumps whenever the user or the network sets the clock, while the coroutine timeout counts elapsed time.

Suppose the first status arrives after 10 seconds and only asks for user action, so the loop goes round again. With a steady clock, `remaining` is 260,000 ms. If the clock was set back one hour in those 10 seconds, `remaining` becomes 3,860,000 ms and the wait can last more than an hour. If it was set forward five minutes, `remaining` is -40,000 ms and the call fails at once with `no_answer`, although the user has only just been asked. With one timeout around the whole wait, 260 seconds are left in all three cases.

The obvious form is to put the loop inside `withTimeoutOrNull(270_000)`. That lambda is not inlined, so a plain `return solved` would not compile there, and the whole `when` would need a labelled return and deeper indentation. I prefer to move the loop into a private suspend function, `awaitFinalStatus`, whose body keeps its plain `return`. `awaitUserConfirmation` then only states the limit and turns a null result into `no_answer`. Swapping in a monotonic clock would also stop the jumps, but it would keep the deadline arithmetic that makes this code awkward.

The signature of `awaitUserConfirmation` and the `no_answer` text stay as they are. A `HandException` thrown while a status is handled still reaches the caller, because `withTimeoutOrNull` turns only its own timeout into null. One narrow difference remains. Today a status that is already queued is not read once the deadline has passed. `receive()` does not check for cancellation when it need not suspend, so such a status could now still be accepted if handling the previous one ran past the limit. Taking a real answer that has already arrived seems harmless to me. The header comment says that `awaitUserConfirmation` reads the channel, so it has to name the new function as well.

A test should use virtual time. A channel that stays empty should give `no_answer` after 270 seconds, and a pending-action status at 10 seconds should not extend that total. A success status sent after the pending one, but within the limit, should be the `Intent` that is returned. Those cases pin the limit to the whole wait and not to each message.

@@ -3,9 +3,9 @@
  * PackageInstaller and waits for the system's status broadcasts. It also uninstalls packages and
  * lists the apps it installed. Each StagedTransfer waits in transfers under its handle until
  * finishInstall claims it. A commit or uninstall registers a Channel in pendingResults under its
- * key, and awaitUserConfirmation reads status Intents from that channel. Installed package names
- * are kept in the "installed" preferences and counted only while this app is still their
- * installer.
+ * key. awaitFinalStatus reads status Intents from that channel, and awaitUserConfirmation limits
+ * how long that may take. Installed package names are kept in the "installed" preferences and
+ * counted only while this app is still their installer.
  */
 package app.bluetooth
 
@@ -119,15 +119,19 @@
 
     internal suspend fun awaitUserConfirmation(
         ctx: Context, mine: Channel<Intent>, title: String, buyAccess: Boolean
+    ): Intent =
+        // The 270-second limit covers the whole wait, not each message in turn. It counts elapsed
+        // time, so setting the phone's clock does not move it.
+        withTimeoutOrNull(270_000) { awaitFinalStatus(ctx, mine, title, buyAccess) }
+            ?: throw HandException("no_answer", "the user did not confirm on the phone in time")
+
+    // Handles status Intents until one is final: returns it on success, throws on a failure.
+    // It has no time limit of its own; awaitUserConfirmation sets one.
+    private suspend fun awaitFinalStatus(
+        ctx: Context, mine: Channel<Intent>, title: String, buyAccess: Boolean
     ): Intent {
-        // The 270-second deadline covers the whole wait, not each message in turn.
-        val deadline = System.currentTimeMillis() + 270_000
         while (true) {
-            val remaining = deadline - System.currentTimeMillis()
-            // Once the deadline has passed, the wait gives null and the call fails with no_answer.
-            val solved = (if (remaining > 0)
-                withTimeoutOrNull(remaining) { mine.receive() } else null)
-                ?: throw HandException("no_answer", "the user did not confirm on the phone in time")
+            val solved = mine.receive()
             // An Intent without EXTRA_STATUS counts as STATUS_FAILURE and falls through to
             // install_failed.
             when (val status = solved.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
